The application test checks the `locale` constant against whatever locale the machine running it happens to use. On a typical en_US machine, a bridge that always reported "en_US" would pass just as well as one that follows the device. That means the locale handling is not really tested.

Only RobinNativeBridge is ever looked up by name. Nothing confirms that the other registered modules can be found under the names JavaScript uses. I want both behaviours pinned down, without loosening any existing check.

The existing test does all its work in one method. It starts the app, compares the host's packages with the app's own and the CodePush package, and calls `createReactContext`. It then lists the native modules' names and compares them with a literal seven-element list. After that it reads the bridge constants and the Intercom preferences. The locale check is `assertEquals(Locale.getDefault().toString(), constants.get("locale"))`, and the comment above it says openly that it matches whatever locale the test machine uses.

That comparison is the weakness. Take a machine whose default is en_US. The expected value is "en_US". A bridge that follows the default locale gives "en_US", and so would a bridge with "en_US" written into it. The assertion cannot tell them apart. The test only has teeth on machines with an unusual locale, which is exactly the case nobody runs by default.

The fix is to control the input. I want a separate test that sets the JVM default to a locale unlikely to be anyone's own, such as `new Locale("fr", "CA")`, before the React context is created. It then expects the literal "fr_CA".

Under that test, the hard-coded bridge from my example gives "en_US" against "fr_CA" and fails. A bridge that reads `Locale.getDefault()` gives "fr_CA" and passes. I set the locale before `createReactContext` rather than after. React Native probably asks each module for its constants around the time it is set up, so the natural point for the value to be read is module creation.

I considered setting the locale through a Robolectric qualifier instead of `Locale.setDefault`. The existing comment frames the contract as following the JVM default, though. Setting that default directly tests exactly what the comment describes, with no assumption about how Robolectric maps qualifiers onto the JVM locale.

`Locale.setDefault` is global, so the original default is saved first and restored in a `finally` block. That way a failing assertion cannot leak "fr_CA" into later tests in the same JVM.

The application object is probably created before the test method runs. If the app read the locale in its own start-up rather than in the module, this test would rightly fail, and that is worth knowing.

The second gap is lookup by name. JavaScript reaches native modules by name. The current test only proves that `host.getNativeModule("RobinNativeBridge")` works, and that only implicitly, through the cast and the constants read. A module whose `getName` disagrees with how it is registered would not be caught for the other six.

A new test walks the expected names. For each one it asserts that `host.getNativeModule(name).getName()` returns the same name. For "CalendarManager", for instance, the lookup must produce a module that reports "CalendarManager". A missing registration would surface as a null lookup and fail the test too.

To keep the expected list in one place, I move the seven names into a `EXPECTED_MODULE_NAMES` constant. The first test's comparison becomes `assertEquals(EXPECTED_MODULE_NAMES, names)`, which is the same check with the same order, so nothing is loosened. The comment above it, about seven modules in this exact order and any other registered module failing, stays true.

Both new tests need a running host. I add a small private helper that fetches the application, creates the React context and returns the `ReactInstanceManager`. The first test keeps its own inline set-up, because it also needs the application for the CodePush and preference checks and I would rather not reshape it.

The header comment lists what the class covers, so it gains a sentence about the forced-locale case and the per-name lookup. Otherwise it would describe less than the file does. The existing JVM-default comparison in the first test stays as it is. It still confirms that the default-locale path agrees with whatever the machine uses, and the new test supplies the sharper case.

No new imports are needed. `Locale`, `Map`, `List`, `Arrays` and `ReactContextBaseJavaModule` are already imported, and the lookups reuse calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * key, the packages handed to the React host, and the native modules and their order once a React
  * context is created. It also covers the constants RobinNativeBridge exposes to JavaScript and the
  * Intercom credentials stored in shared preferences. With nothing stored, the default release
- * channel and production settings are expected throughout.
+ * channel and production settings are expected throughout. Separate cases force a known default
+ * locale, so the locale constant cannot pass by coincidence, and look up every registered module
+ * by the name JavaScript uses for it.
  */
 package com.garnorex.compass;
 
@@ -32,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RobinApplicationTest {
 
+    // The native modules the app registers, in registration order.
+    private static final List<String> EXPECTED_MODULE_NAMES = Arrays.asList("RobinNativeBridge", "RobinAuthManager",
+            "PermissionManager", "AppInfo", "ContactManager", "ReleaseChannelManager", "CalendarManager");
+
     @Test
     public void startInjectsTheAppAndServesItsPackagesToTheHost() {
         RobinApplication app = (RobinApplication) RuntimeEnvironment.getApplication();
@@ -52,8 +58,7 @@
         }
         // Seven modules in this exact order. Because the whole list is compared, any other
         // registered module fails the test.
-        assertEquals(Arrays.asList("RobinNativeBridge", "RobinAuthManager", "PermissionManager", "AppInfo",
-                "ContactManager", "ReleaseChannelManager", "CalendarManager"), names);
+        assertEquals(EXPECTED_MODULE_NAMES, names);
 
         // getConstants is what JavaScript receives from the bridge. The locale is compared with
         // the JVM default, so it matches whatever locale the test machine uses.
@@ -73,4 +78,38 @@
         assertEquals("YOUR_INTERCOM_PRODUCTION_APP_ID", intercom.getString("app_id", null));
         assertEquals("YOUR_INTERCOM_PRODUCTION_APP_TOKEN", intercom.getString("api_key", null));
     }
+
+    @Test
+    public void everyRegisteredModuleCanBeLookedUpByItsName() {
+        ReactInstanceManager host = startHost();
+
+        // JavaScript reaches native modules by name, so each name must lead back to a module that
+        // reports that same name.
+        for (String name : EXPECTED_MODULE_NAMES) {
+            assertEquals(name, host.getNativeModule(name).getName());
+        }
+    }
+
+    @Test
+    public void localeConstantFollowsTheDefaultLocaleWhenTheContextIsCreated() {
+        Locale original = Locale.getDefault();
+        // A locale unlikely to be the test machine's own, so a fixed value cannot pass by
+        // coincidence. It is set before the context exists, when the modules are created.
+        Locale.setDefault(new Locale("fr", "CA"));
+        try {
+            ReactInstanceManager host = startHost();
+            Map<String, Object> constants = ((ReactContextBaseJavaModule) host.getNativeModule("RobinNativeBridge")).getConstants();
+            assertEquals("fr_CA", constants.get("locale"));
+        } finally {
+            Locale.setDefault(original);
+        }
+    }
+
+    // Returns the app's React host with a context created, so its native modules exist.
+    private static ReactInstanceManager startHost() {
+        RobinApplication app = (RobinApplication) RuntimeEnvironment.getApplication();
+        ReactInstanceManager host = app.getReactNativeHost().getReactInstanceManager();
+        host.createReactContext();
+        return host;
+    }
 }
